Removing the favourite list that is marked as default goes straight to the bank once the customer confirms. The customer is never asked which remaining list should be the default afterwards. When the default list is removed and others remain, one of them should become the default first. The customer should pick it where there are several, and the confirmation should name it. Nothing may be sent before the customer confirms. While a change is being sent, tapping a list should do nothing, since the marks on screen may be out of date. Removing any other list, or the only one, should ask and send what it does today.

Today the "Ta bort listan" button in `offerActions` calls `confirmDelete(list)` for every list. `confirmDelete` asks one question and, on OK, sends `service.deleteList(list.id)`. The only place where `isDefault` changes what is offered is the positive button, which is left out for the default list. The delete path treats the default list like any other, although removing it also takes away the customer's default.

The consequence is that the screen hands a decision to the bank without telling the customer. After the default list is deleted, the bank probably promotes another list, leaves none marked, or refuses, and I have to check which. In none of these cases does the customer choose. The workaround is to tap another list, make it the default and then delete the old one, but nothing on the screen suggests that order.

Both operations I need are already used here: `updateList` with `FavoriteListRequest(isDefault = true)` and `deleteList`. I therefore compose them in a suspending `handOverAndDelete`, which has the same result type as the calls that `change` already takes. The default moves first and the deletion follows. The reverse order would leave a gap without a chosen default, and if the second call failed, the customer would have lost the list without getting the default they picked.

The simplest alternative is to hide the delete button for the default list, as the code already does with the positive button. That would take away something customers can do today, and it would make it impossible to delete a sole remaining default list from this screen. Another option is to promote the first remaining list silently, but that only moves the unexplained decision from the bank to the app. Asking is the better answer, and it only costs an extra dialog when there are several candidates.

The candidates have to reach the dialogs. I pass them from the row's click listener as `lists.filter { it.id != list.id }`, so they come from the same response that produced the row. Keeping the lists in a fragment property would also work, but it would be one more piece of state to keep in step with the rows. Comparing `id` rather than `name` is safer, because two lists could share a name.

`startDelete` then has three cases. A list that is not the default, or a default with no other list beside it, goes to `confirmDelete` with a null `successor`, and the question and the call are the same as today. With exactly one other list there is nothing to choose, so that list becomes the successor directly. With two or more, `chooseSuccessor` shows their names under the title `R.string.favorites_default_list`. The picker comes before the confirmation because an `AlertDialog` does not show both a message and a list of items properly, and because the confirmation can then name the chosen list. I build that extra line from the existing default-list string and the successor's name, so no new string resource is needed.

Take three lists: "Aktier", which is the default, "Fonder" and "Räntor". Under the present lines, deleting "Aktier" shows the question about "Aktier", and OK sends one `deleteList` for it. Under the new lines the customer first sees "Fonder" and "Räntor". Picking "Räntor" leads to the same question followed by a line that names "Räntor", and OK sends `updateList` for "Räntor" and then `deleteList` for "Aktier". Deleting "Fonder" instead still gives one question and one `deleteList`.

Two calls mean that the first can succeed and the second can fail. If `updateList` is refused, `handOverAndDelete` returns that result and never deletes, so `change` handles it as any other refusal. If `updateList` succeeds, I call `show(moved.data)` before deleting. The default mark is then already on the new list if the bank refuses the deletion, and it stays right even if no newer lists can be fetched afterwards. I do not try to move the default back, since that would be a third call that can also fail, and the customer did choose the new default.

The longer exchange also makes overlapping changes matter more. At present `change` launches its coroutine and forgets it, so the rows stay tappable while it runs. Suppose the customer hands the default to "Räntor" and taps "Räntor" before the bank answers. The row is not yet marked as default, so `startDelete` would skip the choice and delete the incoming default. I keep the launched `Job` in `pendingChange`, and `offerActions` returns early while it is active. A `Job` is a better fit than a Boolean flag, because it also stops being active when the view's scope is cancelled, so nothing has to be reset.

The guard sits in `offerActions` and not in `change`. If it sat in `change`, the customer could go through the dialogs, press OK and have the request silently dropped. With the guard at the tap, no dialog opens until the answer has come. Outside this flow, `SettingsFocusedActivity` creates `FavoritesSettingsFragment()` without arguments, and that keeps working. The class comment describes deletion as needing only a confirmation, so it has to mention the new default as well.

A test should use a fake service that records its calls. With three lists, it should pin that cancelling the picker or the question sends nothing, and that confirming sends `updateList` for the picked id and then `deleteList` for the old default. A refused `updateList` must lead to no `deleteList`, and a refused `deleteList` must leave the mark on the new default. With two lists the picker should be skipped. Deleting a sole default list or an ordinary list should send one `deleteList`. A last case should hold a call open and check that tapping a row opens no dialog.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.AwesomeFragment
@@ -24,13 +25,17 @@
  * The settings of the customer's favourite lists (the settings menu's "Favoritlistor", hosted by
  * `SettingsFocusedActivity`): the lists the bank keeps, the default one marked. A list tapped offers
  * "Gör till standardlista" (for a list that is not the default) and "Ta bort listan" (after the
- * customer confirms). Where the bank does not give the lists, its error page
+ * customer confirms). Before the default list is removed, another list takes over as the default, of
+ * the customer's choosing where there are several. Where the bank does not give the lists, its error page
  * ([FavoritesSettingsErrorFragment]) takes this screen's place; a refused change shows the bank's
  * message over the lists.
  */
 class FavoritesSettingsFragment : AwesomeFragment() {
 
     private val service by lazy { createService(FavoriteListsService::class.java) }
+
+    /** The change last sent; while it is active the lists on screen may be out of date. */
+    private var pendingChange: Job? = null
 
     override fun getLayoutResId() = R.layout.fragment_favorites_settings
 
@@ -59,12 +64,14 @@
             val row = LayoutInflater.from(view.context).inflate(R.layout.item_favorites_settings_list, container, false)
             row.findViewById<TextView>(R.id.item_favorites_settings_list_name).text = list.name
             row.findViewById<View>(R.id.item_favorites_settings_list_default).isVisible = list.isDefault
-            row.setOnClickListener { offerActions(list) }
+            row.setOnClickListener { offerActions(list, lists.filter { it.id != list.id }) }
             container.addView(row)
         }
     }
 
-    private fun offerActions(list: FavoriteList) {
+    /** Offers what can be done with [list]; [others] are the customer's remaining lists. */
+    private fun offerActions(list: FavoriteList, others: List<FavoriteList>) {
+        if (pendingChange?.isActive == true) return
         AlertDialog.Builder(requireContext())
             .setTitle(list.name)
             .apply {
@@ -74,23 +81,65 @@
                     }
                 }
             }
-            .setNegativeButton(R.string.favorites_delete_this_list) { _, _ -> confirmDelete(list) }
+            .setNegativeButton(R.string.favorites_delete_this_list) { _, _ -> startDelete(list, others) }
             .setNeutralButton(R.string.generic_cancel, null)
             .show()
     }
 
-    private fun confirmDelete(list: FavoriteList) {
+    /** The default list is only removed once it is settled which of the [others] takes over from it. */
+    private fun startDelete(list: FavoriteList, others: List<FavoriteList>) {
+        when {
+            !list.isDefault || others.isEmpty() -> confirmDelete(list, null)
+            others.size == 1 -> confirmDelete(list, others.first())
+            else -> chooseSuccessor(list, others)
+        }
+    }
+
+    private fun chooseSuccessor(list: FavoriteList, others: List<FavoriteList>) {
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.favorites_delete_list_question, list.name))
-            .setPositiveButton(R.string.generic_ok) { _, _ -> change { service.deleteList(list.id) } }
+            .setTitle(R.string.favorites_default_list)
+            .setItems(others.map { it.name }.toTypedArray()) { _, which -> confirmDelete(list, others[which]) }
             .setNegativeButton(R.string.generic_cancel, null)
             .show()
+    }
+
+    /** Asks before [list] is removed, naming the [successor] that becomes the default, if any. */
+    private fun confirmDelete(list: FavoriteList, successor: FavoriteList?) {
+        val question = getString(R.string.favorites_delete_list_question, list.name)
+        val message = if (successor == null) {
+            question
+        } else {
+            "$question\n\n${getString(R.string.favorites_default_list)}: ${successor.name}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.generic_ok) { _, _ ->
+                change {
+                    if (successor == null) service.deleteList(list.id) else handOverAndDelete(list, successor)
+                }
+            }
+            .setNegativeButton(R.string.generic_cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes [successor] the default and then removes [list]. The moved default is shown before the
+     * removal is sent, so that it stands even if the bank refuses the removal.
+     */
+    private suspend fun handOverAndDelete(
+        list: FavoriteList,
+        successor: FavoriteList
+    ): RepoResult<FavoriteListsResponse> {
+        val moved = service.updateList(successor.id, FavoriteListRequest(isDefault = true))
+        if (moved !is RepoResult.Success) return moved
+        show(moved.data)
+        return service.deleteList(list.id)
     }
 
     /** Sends a change; the lists as the bank then holds them are shown, a refusal over them. */
     private fun change(call: suspend () -> RepoResult<FavoriteListsResponse>) {
         showError(null)
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingChange = viewLifecycleOwner.lifecycleScope.launch {
             when (val result = call()) {
                 is RepoResult.Success -> show(result.data)
                 is RepoResult.Error -> {
